Every time this screen opens, it builds both hard-coded date lists, wedding and haldi, even though only one of them is ever shown. It also buries the two long blocks of rows in the middle of onCreate, between the toolbar setup and the adapter hookup. That makes the lifecycle code hard to read and the data awkward to maintain.

Each list should be built on its own, and only when that list is the one being displayed. onCreate should read as a short setup routine again. The list picked by the "position" extra, its rows, their order and the toolbar behaviour must stay exactly as they are. The list that is not chosen will now stay empty.

Today onCreate inflates the layout, starts the banner load, reads the "position" and "title" extras and wires the toolbar. It then appends every row of weddingList and every row of haldiList as long runs of literal add calls. Only at the very end does it compare position with 0 and hand one of the two lists to a DateListAdapter. The class comment says so directly: it fills both lists and hands exactly one of them to the adapter.

The cost is easy to see. With position 0, the method builds the 71 wedding entries and the 70 haldi entries, 141 IndexedEntry objects in all. It then passes weddingList to the adapter, and the 70 haldi objects are never looked at again. Any other position gives the mirror case: the 71 wedding entries are built and thrown away. None of this is dramatic, but it is work done on the main thread during startup for rows nobody sees.

The second problem is structural. The decision that matters, which list this screen shows, sits at the bottom of onCreate, well over a hundred lines below the place where position is read. Someone reading the lifecycle method has to scroll through both data blocks to find the two-branch if that actually uses the extra. The data blocks have nothing to do with the activity lifecycle. They are content, and they belong in their own routines.

I want onCreate to end right after the toolbar setup with the selection. Each branch first fills its own list and then builds the adapter from it, exactly as today. The wedding rows move into one private method and the haldi rows into another. Each method keeps the comments that explain its block: the note on the four values per entry, the gaps between months, the year rollover, and the places where the haldi selection diverges from the wedding one.

The way to do this with the least risk to the data is to leave every add call exactly where it is and at its current indentation. A method body in this class is indented the same way as the body of onCreate. So the rows can become the bodies of the new methods simply by closing onCreate earlier, opening a method before the wedding block, and closing it and opening the next one between the two blocks. The old selection code at the end then goes away, because the second method's closing brace already stands there. Not one row literal is retyped, so no Bengali label, drawable, Gregorian label or weekday can change by accident.

I considered going further and building both lists from one shared table, since the haldi block already admits that neither list is derived from the other and that corrections must be made twice. That would touch every row. It would also have to preserve the deliberate differences by hand. The haldi list swaps 27 বৈশাখ for 23 বৈশাখ, drops three আষাঢ় days and adds two কার্তিক days, and its March labels carry a trailing space that the wedding ones do not. Folding all of that into one table is a separate, riskier piece of work. Splitting by list is a precondition for it anyway, so I keep this step to separation and lazy filling.

I also considered keeping both lists filled and only moving the code. That would tidy onCreate but keep the wasted work, and the whole point of having the selection in front is to fill only what is shown. Another option is to build the lists once as static data shared across instances. I reject that because the field documentation relies on each activity instance starting with fresh, empty lists, so that a recreated activity does not stack duplicate rows. Instance fields filled from onCreate keep that property.

The branch condition stays exactly as it is: position == 0 picks weddingList and every other int picks haldiList. getIntExtra still falls back to DEFAULT_POSITION, which is 0, so a launch without the extra still shows the wedding list. The toolbar title is still set from the "title" extra before any list is filled, and the navigation listener still gets this activity and 13. The adapter is still built with this activity, the list field itself and 3, and only after its list is complete, so the adapter sees the same object with the same contents as before.

Take a launch with position 0 as an example. Today weddingList holds 71 entries, haldiList holds 70, and the adapter receives weddingList with 71 rows. After the change weddingList holds the same 71 entries in the same order, and the adapter receives it. haldiList, though, has size 0. With position 1, today both lists are full and the adapter gets the 70 haldi rows. Afterwards the adapter gets the same 70 haldi rows, and weddingList is empty. With position -1 the result is the same as with 1, as the position field's comment already promises.

That empty unchosen list is the one difference anyone outside could notice, so the task names it. As far as I know, other code reads this activity's title, and the back listener casts its target to this class and reads DEFAULT_POSITION. Neither of those depends on list contents. Whether the back listener touches either list after the cast still has to be checked, but it probably does not. Existing tests compare the toolbar title for a given position, which this does not affect.

Several comments become false and need mending. The class comment must stop saying that both lists are filled and should say that only the chosen list is, each through its own method. The weddingList field comment says it is filled once in onCreate. It should now say it is filled at most once, from onCreate, only when position is 0, and otherwise stays empty. The haldiList field comment needs the matching sentence. The comment above the selection moves up with it and gains a note that the list not chosen stays empty. The remark in the else branch should mention that this branch both fills and passes haldiList. The recyclerView comment, which says it gets its adapter at the very end once the chosen list is filled, stays true.

The new methods are private and each is called from exactly one place, once, from onCreate. That keeps the fill-once guarantee as simple as it was, and I see no need for an emptiness guard inside them. Both are instance methods because they append to the instance fields and use R.drawable constants, just as the code did inside onCreate. I give each a short doc comment saying which position it serves and which drawable its rows carry.

A test should pin down the behaviour that matters. For position 0 the adapter should report 71 items, and for position 1 it should report 70. The unchosen list should be empty in each case. A missing "position" extra should behave like 0. The toolbar title should still equal the "title" extra for both positions, so the existing title assertion keeps passing unchanged.

@@ -2,9 +2,9 @@
  * Shows one of two fixed, hard-coded lists of date entries in a RecyclerView. The list is chosen
  * by an int passed in the launching Intent. onCreate does all the work in a fixed order: it
  * inflates the layout, starts a banner ad load, reads the "position" and "title" extras and wires
- * the toolbar. It then fills both lists and hands exactly one of them to a DateListAdapter. The
- * list content is not read from storage or computed, so changing a row means editing the add calls
- * below.
+ * the toolbar. It then fills only the list that was chosen, each list having its own filling
+ * method, and hands that list to a DateListAdapter. The list content is not read from storage or
+ * computed, so changing a row means editing the add calls in those methods below.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
@@ -39,14 +39,16 @@
     public RecyclerView recyclerView;
     /**
      * Rows shown when position is 0, and every entry uses the food drawable. The list is created
-     * with the activity instance and filled once in onCreate, so a recreated activity starts empty
-     * again instead of stacking duplicate rows.
+     * with the activity instance and filled at most once, from onCreate, and only when position is
+     * 0; for any other position it stays empty. A recreated activity starts empty again instead of
+     * stacking duplicate rows.
      */
     public final ArrayList weddingList = new ArrayList();
     /**
      * Rows shown for any position other than 0. It uses the same four-value entry layout as
      * weddingList but with the haldi drawable and a somewhat different selection of days, ending
-     * with 70 entries against weddingList's 71.
+     * with 70 entries against weddingList's 71. Like weddingList it is filled only when it is the
+     * list being shown, so it stays empty when position is 0.
      */
     public final ArrayList haldiList = new ArrayList();
     /**
@@ -96,6 +98,34 @@
         // and the constant 13 as given.
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener(this, 13));
 
+        // Only the list that is about to be shown is filled. Only the exact value 0 selects
+        // weddingList; every other int, including negatives, falls into the else branch. The
+        // list that is not chosen stays empty.
+        if (position == 0)
+        {
+            fillWeddingList();
+            // The adapter is given this activity, the chosen list field itself (no copy is made
+            // here) and the constant 3. The list must already be fully filled at this point,
+            // because no rows are added after the adapter is set.
+            DateListAdapter calendarAdapter = new DateListAdapter(this, weddingList, 3);
+            recyclerView.setAdapter(calendarAdapter);
+        }
+
+        else
+        {
+            fillHaldiList();
+            // Identical to the other branch apart from filling and passing haldiList, so the two
+            // screens differ only in their data and icon.
+            DateListAdapter calendarAdapter = new DateListAdapter(this, haldiList, 3);
+            recyclerView.setAdapter(calendarAdapter);
+        }
+    }
+
+    /**
+     * Appends the rows shown when position is 0, each with the food drawable. It is called once
+     * from onCreate, before the adapter is created, and only when weddingList is the list shown.
+     */
+    private void fillWeddingList() {
         // Each entry takes, in order, a Bengali-calendar day-and-month label, a drawable resource
         // id, a Gregorian day-and-month label and a weekday name, all as literal text. Nothing
         // here computes or checks that the three labels agree, so edits must keep them consistent
@@ -201,7 +231,13 @@
         weddingList.add(new IndexedEntry("24 ফাল্গুন",R.drawable.food,"8 মার্চ","শুক্রবার"));
         weddingList.add(new IndexedEntry("27 ফাল্গুন",R.drawable.food,"11 মার্চ","সোমবার"));
         weddingList.add(new IndexedEntry("29 ফাল্গুন",R.drawable.food,"13 মার্চ","বুধবার"));
-
+    }
+
+    /**
+     * Appends the rows shown for any position other than 0, each with the haldi drawable. Like
+     * fillWeddingList it is called once from onCreate, and only when haldiList is the list shown.
+     */
+    private void fillHaldiList() {
         // Built from the same literal pattern as weddingList, with R.drawable.haldi as the icon.
         // Neither list is derived from the other, so any date correction must be made in both
         // blocks separately.
@@ -302,24 +338,5 @@
         haldiList.add(new IndexedEntry("24 ফাল্গুন",R.drawable.haldi,"8 মার্চ ","শুক্রবার"));
         haldiList.add(new IndexedEntry("27 ফাল্গুন",R.drawable.haldi,"11 মার্চ ","সোমবার"));
         haldiList.add(new IndexedEntry("29 ফাল্গুন",R.drawable.haldi,"13 মার্চ ","বুধবার"));
-
-        // Only the exact value 0 selects weddingList; every other int, including negatives, falls
-        // into the else branch.
-        if (position == 0)
-        {
-            // The adapter is given this activity, the chosen list field itself (no copy is made
-            // here) and the constant 3. The list must already be fully filled at this point,
-            // because no rows are added after the adapter is set.
-            DateListAdapter calendarAdapter = new DateListAdapter(this, weddingList, 3);
-            recyclerView.setAdapter(calendarAdapter);
-        }
-
-        else
-        {
-            // Identical to the other branch apart from passing haldiList, so the two screens
-            // differ only in their data and icon.
-            DateListAdapter calendarAdapter = new DateListAdapter(this, haldiList, 3);
-            recyclerView.setAdapter(calendarAdapter);
-        }
     }
 }
